The catalog can say whether a card carries a classified tag, but not whether that tag is a fun or a learn tag. A caller holding a card's tag list gets back something like "science" and then has to test it against each set itself, or rebuild a map to use the fun and learn lookups separately. The catalog should answer directly which type, fun or learn, a single tag or a card's first classified tag belongs to, with the same case and whitespace tolerance as the existing lookups. Games-only or unknown tags should report no type.

Today the catalog offers two kinds of lookup. `getFunTag` and `getLearnTag` take a `HashMap<String, Boolean>` tag index and pass it to `findTag` with the literal type "fun" or "learn". `findTag` picks `funTags` for "fun" and `learnTags` for anything else, then returns the first lower-cased, trimmed tag found in that set. `tagClassified` takes an `ArrayList<String>` and returns the first tag found in `allTags`, the union of the two sets. The card view holder uses that last one, passing a card's tag list.

What is missing is the link between the two. `tagClassified` answers "which tag classifies this card", but it throws away the information of which set the tag came from, because `allTags` is a plain union. A caller that wants to route a card to a fun or learn section has to compare the returned string against the sets, which it has no direct access to except through `getCombinedCategories`, and that also merges them. The alternative of calling `getFunTag` and then `getLearnTag` needs a map, while the card's tags come as a list, and it may also disagree on which tag wins: `tagClassified` walks the list in order across both sets, while two separate calls prefer any fun tag over an earlier learn tag.

I want two small public lookups. `getTagType(String tag)` lower-cases and trims the tag exactly as the other lookups do and returns "fun" when it is in `funTags`, "learn" when it is in `learnTags`, and null otherwise. `getClassifiedType(ArrayList<String> tags)` calls `tagClassified` and maps its result through `getTagType`, returning null when nothing is classified. Building the second on top of `tagClassified` keeps the choice of tag identical to what the card view already gets, so the type always describes that same tag.

The type strings "fun" and "learn" are now returned to callers, so they should be named rather than repeated as literals. I add `TAG_TYPE_FUN` and `TAG_TYPE_LEARN` next to the other public constants and use them in `getFunTag`, `getLearnTag` and the set choice inside `findTag`. Their values equal the old literals, so `findTag` selects the same set for every input, and its comment that any type other than "fun" searches the learn set stays true. I considered returning a new enum, but every constant this class exposes is a string, and callers can compare the result with the constants just as they compare tags with the tag constants.

Edge cases follow from the sets. The fun and learn sets share no names, so a tag can never be both, and checking fun first does not hide anything. `GAMES_TAG` is only in `allTagsWithGames`, so "type_games" gives null, which matches the rule that games do not count as classified. `UNCLASSIFIED_FUN` and `UNCLASSIFIED_LEARN` are in no set, so they also give null; the comment about them stays accurate. `getTagType` does not accept null, the same way `findTag` and `tagClassified` would fail on a null element, but `getClassifiedType` checks the null from `tagClassified` before calling it.

Two examples. For the list ["Type_Games", " Science"], `tagClassified` returns "science" today and still does; `getClassifiedType` now returns "learn", because "type_games" is skipped and "science" is in `learnTags`. For ["songs", "history"], `tagClassified` returns "songs" and `getClassifiedType` returns "fun", whereas calling `getLearnTag` on the same tags would have found "history", which shows why the type should come from the tag `tagClassified` picks. `getTagType(" Funny ")` gives "fun", and `getTagType("unclassified_fun")` gives null.

Nothing existing changes for callers: the card view's call to `tagClassified` compiles and returns the same value, `getFunTag` and `getLearnTag` return the same tags, and `getCombinedCategories` is untouched. The class header comment only describes tag lookups, so I extend it by one sentence to mention that a tag can be mapped to its type.

A test should pin down `getTagType` for every tag constant in each set, for mixed case and padded input, for `GAMES_TAG`, both unclassified constants and an unknown string. For `getClassifiedType` it should cover an empty list, a list with only the games tag, and a list where a learn tag precedes a fun tag, checking that the type returned belongs to the tag `tagClassified` returns for the same list.

@@ -2,7 +2,7 @@
  * Keeps one shared catalog of content tags. The catalog holds a fun set, a learn set, their union,
  * and the union plus the games tag, all built once in the constructor. Lookups take a content
  * item's tag index or tag list, lower-case and trim each tag, and return the first tag found in
- * the relevant set.
+ * the relevant set. A tag can also be mapped to the type of the set it belongs to, fun or learn.
  */
 package com.fenralor.nugget.model;
 
@@ -36,6 +36,11 @@
      */
     public static final String UNCLASSIFIED_FUN = "unclassified_fun";
     public static final String UNCLASSIFIED_LEARN = "unclassified_learn";
+    /**
+     * The tag types a classified tag can belong to, as returned by the type lookups.
+     */
+    public static final String TAG_TYPE_FUN = "fun";
+    public static final String TAG_TYPE_LEARN = "learn";
     private static TagCatalog instance;
     private TagIndex funTags;
     private TagIndex learnTags;
@@ -105,11 +110,11 @@
     }
 
     public String getFunTag(HashMap<String, Boolean> tagIndex) {
-        return findTag("fun", tagIndex);
+        return findTag(TAG_TYPE_FUN, tagIndex);
     }
 
     public String getLearnTag(HashMap<String, Boolean> tagIndex) {
-        return findTag("learn", tagIndex);
+        return findTag(TAG_TYPE_LEARN, tagIndex);
     }
 
     /**
@@ -120,7 +125,7 @@
      */
     private String findTag(String tagType, HashMap<String, Boolean> tagIndex) {
         ArrayList<String> tags = TagIndex.getArrayList(tagIndex);
-        TagIndex tagCat = "fun".equals(tagType) ? funTags : learnTags;
+        TagIndex tagCat = TAG_TYPE_FUN.equals(tagType) ? funTags : learnTags;
 
         String tagToCheck = null;
         for (String tag : tags) {
@@ -147,6 +152,31 @@
         return null;
     }
 
+    /**
+     * Gives the type of the set a single tag belongs to: TAG_TYPE_FUN or TAG_TYPE_LEARN. The tag
+     * is lower-cased and trimmed first, as in the other lookups. The games tag, the unclassified
+     * constants and any unknown tag give null.
+     */
+    public String getTagType(String tag) {
+        String tagToCheck = tag.toLowerCase().trim();
+        if (TagIndex.inIndex(this.funTags, tagToCheck)) {
+            return TAG_TYPE_FUN;
+        }
+        if (TagIndex.inIndex(this.learnTags, tagToCheck)) {
+            return TAG_TYPE_LEARN;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type of the first classified tag in the list, the same tag tagClassified returns,
+     * or null when no tag in the list is classified.
+     */
+    public String getClassifiedType(ArrayList<String> tags) {
+        String classified = tagClassified(tags);
+        return classified == null ? null : getTagType(classified);
+    }
+
     public TagIndex getCombinedCategories() {
         return getCombinedCategories(false);
     }
